The announcement list always shows every announcement it is given, so a user looking for one notice has to scroll the whole list. The adapter should be able to narrow its rows to the announcements whose title contains a piece of text the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Positions, counts and the item returned for a position must all agree with what is on screen, so taps on a filtered row still open the right announcement.

Today the adapter is a thin view over the list it receives. `getCount` returns `this.announcements.size()`, `getAnnouncement` and `getItem` index straight into that list, and `getView` binds `announcements.get(position).title`. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the caller to build and manage a second list itself. The adapter only renders titles, so narrowing by title is the natural feature for it to own.

My plan is for the adapter to keep a second reference, `visibleAnnouncements`. With no filter it points at the very same list object as `announcements`. With a filter it is a fresh list of the matches. Everything that speaks in row positions reads from the visible list: `getCount`, `getAnnouncement` (and so `getItem`), and the bind in `getView`. I switch that bind to call `getAnnouncement(position)` so there is one place that maps a position to an item. A public `setTitleFilter` takes the user's text. Null or blank text clears the filter. Anything else is trimmed and lower-cased once, and then the list is refreshed.

I considered filtering inside `getView` or skipping rows there, but a `ListView` needs `getCount` and the position-to-item mapping to match exactly. Hiding rows in the view layer would leave empty rows and wrong click targets. I also considered wiring up the platform `Filterable` interface. That brings asynchronous filtering and a `Filter` subclass, which is far more machinery than substring matching over titles needs.

Recomputing is a concern. The fragment keeps the list it passed to the constructor, and it probably fills or changes that list later and calls `notifyDataSetChanged`. With no filter nothing changes, because the visible list is the same object. With a filter active, though, a copied list would go stale. So I override `notifyDataSetChanged` to rebuild the visible list before calling `super`. `setTitleFilter` then only has to store the text and call `notifyDataSetChanged`. The same path serves both cases, and the caller's usual refresh keeps working.

For matching I lower-case both sides with `Locale.getDefault()` and use `contains`. Using the same locale on both sides keeps the comparison consistent for locales with special casing rules. A null title never matches an active filter, so it cannot throw while the list is rebuilt. The new import needed is `java.util.Locale`. A small `getTitleFilter` accessor lets a fragment restore its search box, and it returns the normalised text or null.

Take titles "Exam schedule", "Holiday notice" and "Exam results". Today `getCount` is 3 and position 1 binds "Holiday notice". After `setTitleFilter("exam")` the count becomes 2, position 1 binds "Exam results", and `getItem(1)` returns that same announcement, so a click handler that uses the position gets the row the user tapped. `setTitleFilter("  ")` or `setTitleFilter(null)` brings the count back to 3 with the original order.

Callers that never set a filter see no difference. The constructor signature stays, `getAnnouncement` keeps its name and type, and `getItemId` still returns the position. Those ids were never stable, and now they are positions in the filtered list, which is what a `ListView` expects. The static `inflater`, the holder handling and the colour and font binding stay exactly as they are.

A test should pin down a few things. A case-insensitive match with padding spaces in the filter gives the expected count and order. Clearing the filter restores every item. An item added to the backing list while a matching filter is active shows up after `notifyDataSetChanged`. A title that is null is excluded rather than crashing. Finally, `getItem(i)` and the title bound by `getView(i)` always agree.

@@ -21,6 +21,7 @@
 import com.drarevo.eshot.models.ESAnnouncements;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnnouncementAdapter extends BaseAdapter {
 
@@ -34,19 +35,63 @@
 
 	private AQuery query ;
 
+	/**
+	 * The announcements currently shown; the same list as announcements while no filter is set.
+	 */
+	private ArrayList<ESAnnouncements> visibleAnnouncements;
+	private String titleFilter = null;
+
 	public AnnouncementAdapter(Context context, ArrayList<ESAnnouncements> announcements) {
 		this.context = context ;
 		this.announcements = announcements ;
+		this.visibleAnnouncements = announcements ;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public ESAnnouncements getAnnouncement (int index) {
-		return this.announcements.get(index);
+		return this.visibleAnnouncements.get(index);
+	}
+
+	/**
+	 * Shows only the announcements whose title contains the given text, ignoring case.
+	 * Null or blank text shows every announcement again.
+	 */
+	public void setTitleFilter (String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			this.titleFilter = null;
+		} else {
+			this.titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getTitleFilter () {
+		return this.titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter () {
+		if (titleFilter == null) {
+			visibleAnnouncements = announcements;
+			return;
+		}
+		ArrayList<ESAnnouncements> matches = new ArrayList<ESAnnouncements>();
+		for (ESAnnouncements announcement : announcements) {
+			if (announcement.title != null && announcement.title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matches.add(announcement);
+			}
+		}
+		visibleAnnouncements = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return this.announcements.size();
+		return this.visibleAnnouncements.size();
 	}
 
 	@Override
@@ -89,7 +134,7 @@
 			query = new AQuery(context);
 			// The color is set on every bind, so a recycled row always ends up dark blue whatever
 			// it showed before.
-			query.id(holder.title).text(announcements.get(position).title).typeface(Fonts.getSemiBoldFont(context)).textColor(context.getResources().getColor(R.color.m_darkblue));
+			query.id(holder.title).text(getAnnouncement(position).title).typeface(Fonts.getSemiBoldFont(context)).textColor(context.getResources().getColor(R.color.m_darkblue));
 		} catch (Exception e) {
 			// the row is still returned even if it could not be filled completely
 		}
